The image download task breaks down on unusual input. If the address is malformed, for example an empty string or a bare path, the task throws IllegalArgumentException, although a failed response or an IOException just yields null. A malformed address should also yield null. A very tall, narrow image is decoded at full size, because only its width is considered, so a small preview can cost tens of megabytes. When a width is requested, the decoded height should be limited to about 8192 pixels, even if the result is narrower than requested. Bytes that are not an image should yield null without a second decode.

Task 2 takes a url, a client and a requested width, and it returns a bitmap or null. Its comment states the contract: a non-success status and an IOException both yield null, and other exceptions propagate. That contract suits a caller who can show an empty slot when there is no picture. The trouble is that some quite ordinary bad input falls outside it.

The first gap is the address. The request is built with Request.Builder().url(urlStr).build(), and OkHttp throws IllegalArgumentException when the string cannot be parsed as an HTTP address. That is not an IOException, so it leaves the task as an exception. An unreachable address therefore gives null, while an empty one throws out of the coroutine. For someone who only wants a picture, both cases mean the same thing: there is no picture.

With urlStr set to "", the present lines reach the builder, the builder throws, and no request is sent. With the new lines, imageRequestOrNull catches that exception and returns null, and the branch returns null straight away. A bare path such as "/snapshot.jpg" has no scheme, so it takes the same route in both versions. A well-formed address produces the same request as before.

I keep that catch as narrow as possible. The simplest alternative is to add IllegalArgumentException to the failures caught around the whole download, but then an argument error raised by the client or the decoder would also turn into null and hide a real bug. Guarding only the building step keeps the comment's promise that other exceptions propagate.

I also consider parsing the string first with OkHttp's toHttpUrlOrNull and passing the parsed value to the builder. That reads well, but the string overload of url also accepts web socket schemes and rewrites them to their HTTP forms, whereas the parser alone rejects them. Such an address is unlikely for an image, yet it works today and there is no reason to lose it. Catching the builder's own exception leaves the set of accepted strings as it is.

The second gap is the sample size. The present loop doubles s while w / (s * 2) is still at least label, and it never looks at outHeight. That works for pictures of usual proportions. For a long strip the width says almost nothing about the cost of the decode, because nearly all the pixels lie along the other side.

Take an image 600 pixels wide and 30000 tall, with label at 500. The present loop tests 600 / 2, which is 300 and below 500, so the sample stays at 1. The decode then produces 600 by 30000 pixels, and at two bytes per pixel in RGB_565 that is 36,000,000 bytes for something requested at 500 pixels wide. With the new lines, the width loop still ends at 1, and a second loop then checks the height: 30000 exceeds 8192, 15000 also exceeds it, and 7500 does not. The sample becomes 4, and the bitmap is about 150 by 7500, or 2,250,000 bytes.

The price is that this bitmap is narrower than the caller asked for. I accept that, because with one sample factor for both sides there is no way to keep the width and reduce only the height. Cropping would keep the sharpness but silently drop part of the picture, which is worse. The constructor documentation and the note on label both need to say that a tall image can come out narrower, since the existing comment says the result is never narrower than label.

The limit of 8192 is a judgement rather than a value derived from the device. A lower limit such as 4096 would start to affect large portrait photos requested at a generous width, and those decode sensibly today. A limit relative to label would make the outcome harder to predict. A fixed, named constant is easy to find and adjust if the screens that use these bitmaps turn out to need something else.

Ordinary images must not change, so the width loop stays exactly as it is and the height loop runs after it. For an image 4000 wide and 3000 tall with label 500, the width loop gives 8, the sampled height is 375, and the height loop never runs. The boundary is also deliberate: a height of exactly 8192 is allowed, because the comparison is strictly greater than, while 8193 at sample 1 moves to 2.

A label of zero or less keeps its documented meaning, which is no downsampling at all. I considered applying the height limit there too, but a caller who passes zero is explicitly asking for the full image, and shrinking it would break that request. The helper therefore returns 1 before either loop runs. The early return also keeps the width loop safe, since with label at zero its condition would stay true until s * 2 overflowed to zero and the division failed.

The third case is a response whose bytes are not an image, such as an error page sent with a success status. The bounds-only decode already reveals this through a non-positive outWidth, but the present lines only use that to set sample to 1 and then carry on to the real decode. That decode can hardly succeed, so it probably returns null after wasted work. With the new lines, the use block returns null as soon as either dimension is not positive. It leaves through return@use, so the response is still closed in the same way.

Moving the sample calculation into sampleSizeFor is justified by the second rule. The branch is already deeply nested, and two loops with their explanations would bury the decode itself. The helper takes the two image dimensions and reads label from the instance, so its only inputs are the numbers that matter. Neither helper is visible outside the class, and the constructor signatures stay as they are, so existing call sites compile unchanged. The tasks built with ids 1 and 4 elsewhere in the program do not use this branch.

Tests should go through invoke, with a client whose interceptor returns canned responses. An empty url and a bare path should give null without the interceptor being called. A success response carrying plain text should give null. A 600 by 30000 image with width 500 should decode to no more than 8192 pixels tall, while the same image with width 0 should keep its full size. A 4000 by 3000 image with width 500 should still come out about 500 wide. These tests probably need a real or simulated BitmapFactory. It also remains to be checked whether any caller relies on the IllegalArgumentException, though that seems unlikely when null already means failure.

@@ -51,6 +51,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 class DocksideCoroutineTask : suspend (Any?) -> Any? {
+    private companion object {
+        /**
+         * Greatest height in pixels that task 2 aims for when a bitmap width was requested. It
+         * keeps long, narrow images from being decoded at full size.
+         */
+        const val MAX_DECODED_HEIGHT = 8192
+    }
+
     /**
      * Ids with no branch in invoke, such as 29, fall to the else body that forwards a flow into a
      * producer.
@@ -68,7 +76,7 @@
     @JvmField
     val secondArg: Any?
 
-    // Task 2 keeps the requested bitmap width here.
+    // Task 2 keeps the requested bitmap width here. A very tall image may decode narrower.
     @JvmField
     val label: Int
 
@@ -88,6 +96,10 @@
 
     /**
      * Builds a task 2 instance directly. A width of zero or less turns off downsampling.
+     *
+     * The url may be malformed, in which case the task yields null as it does for a failed
+     * download. With a positive width, an image that would still be taller than
+     * MAX_DECODED_HEIGHT is reduced further and can then come out narrower than width.
      */
     constructor(url: String, client: OkHttpClient, width: Int) {
         this.taskId = 2
@@ -108,6 +120,43 @@
             (this.firstArg as Function1<String, Unit>).invoke(query.value)
         }
         return Unit
+    }
+
+    /**
+     * Builds the request for a task 2 download, or returns null when url cannot be parsed as an
+     * HTTP address, as with an empty string or a bare path. Only the building step is guarded, so
+     * an IllegalArgumentException raised later in the download still reaches the caller.
+     */
+    private fun imageRequestOrNull(url: String): Request? {
+        return try {
+            Request.Builder().url(url).build()
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given size in pixels. Both arguments
+     * must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Without a requested width the image decodes at full size, whatever its height.
+        if (this.label <= 0) {
+            return 1
+        }
+        var sample = 1
+        // Doubles the sample while halving again still leaves at least label pixels. For example,
+        // width 4000 and label 500 give 2, 4, then 8, and stop because 4000/16 is 250. The image
+        // decodes about 500 wide.
+        while (width / (sample * 2) >= this.label) {
+            sample *= 2
+        }
+        // The width says little about the cost of a long strip, so the height is limited as well.
+        // For example, 600 by 30000 with label 500 passes the loop above at 1 and ends at 4 here.
+        while (height / sample > MAX_DECODED_HEIGHT) {
+            sample *= 2
+        }
+        return sample
     }
 
     override suspend fun invoke(input: Any?): Any? {
@@ -122,10 +171,10 @@
             2 -> {
                 val urlStr = this.firstArg as String
                 val client = this.secondArg as OkHttpClient
-                // A non-success status and an IOException both yield null. Other exceptions
-                // propagate to the caller.
+                // A malformed url, a non-success status, bytes that are not an image and an
+                // IOException all yield null. Other exceptions propagate to the caller.
+                val request = imageRequestOrNull(urlStr) ?: return null
                 return try {
-                    val request = Request.Builder().url(urlStr).build()
                     // use closes the response on every path, including when decoding throws.
                     val body = client.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
@@ -136,23 +185,14 @@
                             // Its return value is ignored.
                             val boundsOpts = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOpts)
-                            var sample = 1
                             val w = boundsOpts.outWidth
-                            // outWidth is not positive when the bytes could not be read as an
-                            // image.
-                            if (w <= 0 || this.label <= 0) {
-                                sample = 1
-                            } else {
-                                var s = 1
-                                // Doubles the sample while halving again still leaves at least
-                                // label pixels. For example, width 4000 and label 500 give 2, 4,
-                                // then 8, and stop because 4000/16 is 250. The image decodes about
-                                // 500 wide and is never narrower than label.
-                                while (w / (s * 2) >= this.label) {
-                                    s *= 2
-                                }
-                                sample = s
+                            val h = boundsOpts.outHeight
+                            // The bounds are not positive when the bytes could not be read as an
+                            // image, so a full decode would be wasted work.
+                            if (w <= 0 || h <= 0) {
+                                return@use null
                             }
+                            val sample = sampleSizeFor(w, h)
                             val decodeOpts = BitmapFactory.Options().apply {
                                 this.inSampleSize = sample
                                 // RGB_565 uses two bytes per pixel and drops alpha.
